The tests for a failed seal creation check only the failure message. They never check that the server kept nothing for the certificate, so a seal stored despite a refused login would pass unnoticed. Each failure should also prove that no seal is recorded for the certificate.

Today `createSealReportsAnUnreachableServer` and `createSealReportsALoginTheServerRefuses` both end with a single `assertEquals` on the text `createSeal` returns: "failed 连接服务器异常" for the host pointed at port 1, and "failed 登录签章服务器失败" for the host whose certG is "nobody". That message is all the app reports. What the server did is a separate matter. The login case is the one that matters most. If the stand-in stored the seal and only the reply went wrong, the test would still pass. `createSealStoresItOnTheServerForTheCertificate` already reads `SealHandler.SEALS` to see what the server recorded, so the failure cases can do the same.

I want one small private helper that counts the entries in `SealHandler.SEALS` whose `certId` equals the certificate's first CN, the same comparison `createSealStoresItOnTheServerForTheCertificate` makes. setUp gives every test a CN with a nanoTime suffix, so seals left by earlier tests never match, and the count starts at 0. I read the CN once outside the stream lambda, because `getSubjectItem` might throw a checked exception. I give the helper `throws Exception` like the tests around it. Matching a single serial number is not an option, because a failed create returns no serial number.

A count of 0 proves nothing if the helper can never see a match. So the refused-login test goes on after its check: it swaps `activity` back to a plain `HostActivity`, which `createSeal` reads from the field, creates the seal again and expects a count of 1. This also shows that a refused attempt does not block the certificate later. It adds steps and assertions, and the existing message checks stay exactly as they are.

For example, with the unreachable host the test passes today once the message matches and the replying thread has ended. After the change it also needs `storedSeals()` to be 0. With the unknown account the count must be 0 after the refusal and exactly 1 after the retry through `HostActivity`. A second stored entry, or none, would fail.

@@ -198,6 +198,14 @@
         // host's URLs.
         activity = Robolectric.buildActivity(UnreachableActivity.class).setup().get();
         assertEquals("failed 连接服务器异常", createSeal("张三之印"));
+        // Nothing reached the server, so no seal is recorded for this certificate.
+        assertEquals(0, storedSeals());
+    }
+
+    /** How many seals the server records for this test's certificate, matched on its first CN. */
+    private long storedSeals() throws Exception {
+        String cn = cert.getSubjectItem("CN", 0);
+        return SealHandler.SEALS.values().stream().filter(s -> cn.equals(s.certId)).count();
     }
 
     /** an app account the seal server does not know */
@@ -214,6 +222,12 @@
     public void createSealReportsALoginTheServerRefuses() throws Exception {
         activity = Robolectric.buildActivity(UnknownAccountActivity.class).setup().get();
         assertEquals("failed 登录签章服务器失败", createSeal("张三之印"));
+        // The refused login leaves no seal behind on the server.
+        assertEquals(0, storedSeals());
+        // With an account the server knows, the same certificate gets exactly one seal.
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        createSeal("张三之印");
+        assertEquals(1, storedSeals());
     }
 
     @Test
